The start walk proves the first launch on a new install, but it says nothing about the next launch. Nothing shows that the terms choice and the granted permission survive, so that reopening the app from the launcher leads straight to the library without asking again. The walk also has weak spots. The store and its base URL property are cleaned up only when every assertion passes, so a failure leaks them into later tests in the same run. The granted answer assumes exactly two permissions. The 2 s wait after OK is covered but never bracketed.

Today the whole first start lives in one test method. It prepares the device, starts the store and puts its address into the `DiscasClient.PROP_BASE_URL` property. It writes provision 0, resolves the launcher intent and then walks splash, permission, terms, second splash and library. At the very end it asserts the library's title, then calls `store.stop()` and `System.clearProperty(DiscasClient.PROP_BASE_URL)`. Those two cleanup calls come after the title assertion and after every earlier assertion. If anything fails along the way, the store is never stopped and the property keeps pointing at it. The app's database helper is static and outlives a test in a full run, and the property is JVM-wide. So a later test in the same run, probably including `FirstStartTest`, inherits a base URL for a store nobody is serving any more.

The second gap is coverage. The walk shows that the second splash, reached from the terms screen, opens the library. It does not show what a user sees when they open the app again from the launcher after that first start. That second launch is what every returning user meets. It depends on two things the first walk leaves behind: the provision flag stored by OK, and the permission granted through `shadowOf(app).grantPermissions(asked)`. Checking that launch is the point of the change.

I want each test to start from the same state. So the device setup, the store, the property and the provision 0 write move into a `@Before` method, and the store becomes a field. The stop and the property clearing move into an `@After` method, which JUnit runs whether the test passed or failed. I clear the property before stopping the store, so that even if `stop` throws, the property is already gone. The null check on the field covers the case where the store's constructor itself failed in `@Before`. In that case there is nothing to stop, and an exception there would only hide the real one. I considered a try/finally inside each test, but two tests would then repeat the same cleanup, and a missed one would bring back the leak.

`device(app)` still runs first in the setup method, before any activity is built, which the header comment requires. Its static signature stays, and `idle` keeps its own, so `FirstStartTest`'s calls `AppStart.device(app)` and `AppStart.idle(2000)` compile and behave as before.

The launcher resolution becomes a small private method that returns a fresh, resolved intent on each call. The second test needs the same intent twice: once for the first start and once for the reopening. Its lines stay as they are: MAIN plus LAUNCHER restricted to the package, `resolveActivity`, the `assertNotNull` on a null result, `setComponent` and the printed line.

The walk itself becomes a private method that returns the library activity. The first test calls it and keeps the exact title assertion, "the albums page (no saved page)" against `R.string.sidebar_albums`, so no check is dropped. The second test calls the same walk, prints that the user opens the app again, and opens the launcher intent once more. It asserts that this is `TangoStartActivity` and idles 2100 ms, the same wait the walk already gives the second splash. It then asserts that this splash made no permission request and follows it to `TangoLibraryActivity`, checking the albums title again.

The assertion that no permission is asked again rests on what the existing walk already shows. After the second splash, the test never calls `onRequestPermissionsResult`, and yet the library opens. So the splash probably checks the grant first and skips the request when the permission is held. A regression that re-asks on every launch would make this assertion fail instead of passing silently. For the same reason, the walk now also asserts that `again` made no request before it is followed to the library.

For the reopened launch I thought about bracketing the splash at 1.9 s with "nothing started yet", as the first splash does for the permission. I leave it out. Robolectric probably keeps started intents in one queue for the whole application, so anything the first library started after its own screen would answer that check, and I do not know that it starts nothing. The follow to the library rests on the same queue, so this remains the one assumption of the second test. I keep that assumption but do not add a second one that rests on it.

The terms screen is different, and there the bracket is safe. The existing `follow(provision, TangoStartActivity.class)` already fails if the terms screen starts anything with a component before the splash. So after the OK click I split the 2100 ms into 1900 and 200. After the first part I assert that nothing with a component has been started. To ask "what was started next, skipping the permission dialog" without failing on null, I pull the skipping loop out of `follow` into its own private method that returns the next intent with a component, or null. `follow` then asserts on its result exactly as before: same "started nothing" message, same class comparison, same `open`. Its javadoc, which says it skips intents without a component, stays true. The total wait after OK stays 2100 ms, so the splash is reached at the same looper time as now.

The granted answer gets fixed while the walk is moved. Today the callback receives `new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED}`, and the comment admits this assumes two permissions. Suppose the splash asks for one permission: `asked` has length 1 and the grant results have length 2, so the app sees arrays that disagree. Suppose it asks for three: the third permission gets no result at all, and an app that indexes the results by permission position probably throws or treats it as denied. I build the results as an `int[]` of `asked.length` and fill it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. One permission then gives one granted entry, three give three, and two give exactly today's array. I also assert with the already imported `assertTrue` that at least one permission was asked, since an empty request would make the grant meaningless.

Two worked cases. Say the title check fails on the first launch. Today the method throws at that assertion, `store.stop()` never runs, and the property stays set for the rest of the run. With the new lines, `@After` clears the property and stops the store before the next test begins. Now say the splash asks for a single permission: today the callback gets two results for one permission, and with the new lines it gets one.

New imports are `assertNull`, `java.util.Arrays`, `org.junit.After` and `org.junit.Before`. The header comment now mentions the second test and the per-test setup and cleanup. The class javadoc mentions the second launch. The comment by the store property now says it is cleared after each test rather than when the walk ends.

Printed output of the first test stays the same: the launcher line, each screen and the user's actions in the same order. The second test prints the same walk followed by the reopening line, the launcher line, the splash screen and the library screen.

@@ -2,14 +2,18 @@
  * Runs the app the way the launcher would, inside Robolectric. The launcher intent is resolved
  * from the manifest, open builds and prints each activity, and follow picks up the next activity
  * the previous one started. One test thereby walks through the splash, the storage permission, the
- * terms, a second splash and the library. Time moves only when idle advances the paused main
- * looper, so every wait is explicit. device, idle, show and texts are static so that
+ * terms, a second splash and the library; another walks that first start and then opens the app
+ * from the launcher again, which must lead straight to the library. Every test begins as a new
+ * install with the store running and stops the store afterwards, also when it fails. Time moves
+ * only when idle advances the paused main looper, so every wait is explicit. device, idle, show
+ * and texts are static so that
  * FirstStartTest can reuse them, and device must run before any activity is built.
  */
 package com.valrovex.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.valrovex.musicplayer.store.DiscasClient;
@@ -37,6 +42,8 @@
 import jp.co.cytenex.traxcore.db.dao.InfoDao;
 import jp.co.cytenex.traxcore.db.domain.Info;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,21 +53,29 @@
 
 /**
  * The start command (README, "Start"): the app as Android starts it from the manifest's launcher
- * intent, following each activity it starts, and printing what each screen shows.
+ * intent, following each activity it starts, and printing what each screen shows; and the app as
+ * the launcher opens it again once that first start is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void launcherStartsSplashPermissionProvisionAndLibrary() throws Exception {
+    /** The music store the library asks for forced updates, started anew for every test. */
+    private StoreServerStub store;
+
+    /**
+     * Prepares the device and a new install before every test, so that each one starts from the
+     * same state whatever ran before it.
+     */
+    @Before
+    public void newInstall() throws Exception {
         device(app);
         // the music store the library asks for forced updates: the local stand-in
-        StoreServerStub store = new StoreServerStub("user", "secret");
+        store = new StoreServerStub("user", "secret");
         // The store's start result becomes DiscasClient's base URL property before any activity
-        // runs, so the library's request goes to this store; the property is cleared when the walk
-        // ends.
+        // runs, so the library's request goes to this store; stopStore clears the property after
+        // the test, also when the test fails.
         System.setProperty(DiscasClient.PROP_BASE_URL, store.start());
         // a new install (the app's database helper is static and outlives a test in a full run)
         Info fresh = new Info();
@@ -68,6 +83,25 @@
         // of going straight to the library.
         fresh.setAppProvision(0);
         InfoDao.insertOrUpdateAppProvision(app, fresh);
+    }
+
+    /**
+     * Stops the store and clears its property after every test, whether it passed or failed, so
+     * that no later test in a full run talks to a stopped store.
+     */
+    @After
+    public void stopStore() throws Exception {
+        System.clearProperty(DiscasClient.PROP_BASE_URL);
+        if (store != null) {
+            store.stop();
+        }
+    }
+
+    /**
+     * The intent the launcher sends, resolved from the manifest: MAIN plus LAUNCHER in this
+     * package, with the component of the activity that matches.
+     */
+    private Intent launcher() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // resolveActivity returns null when nothing in this package matches MAIN plus LAUNCHER,
@@ -76,8 +110,36 @@
         assertNotNull("the manifest has a launcher activity", info);
         launcher.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         System.out.println("launcher intent resolves to " + info.activityInfo.name);
-
-        Activity start = open(launcher);
+        return launcher;
+    }
+
+    @Test
+    public void launcherStartsSplashPermissionProvisionAndLibrary() throws Exception {
+        Activity library = firstStart();
+        assertEquals("the albums page (no saved page)", app.getString(R.string.sidebar_albums), library.getTitle().toString());
+    }
+
+    @Test
+    public void launcherAfterFirstStartOpensLibraryWithoutAskingAgain() throws Exception {
+        firstStart();
+        System.out.println("the user opens the app again from the launcher");
+        Activity start = open(launcher());
+        assertEquals(TangoStartActivity.class, start.getClass());
+        // The app is provisioned and the permission granted, so the splash opens the library
+        // within 2100 ms and does not ask for the permission again.
+        idle(2100);
+        assertNull("no permission asked once it is granted", shadowOf(start).getLastRequestedPermission());
+        Activity library = follow(start, TangoLibraryActivity.class);
+        assertEquals("the albums page again", app.getString(R.string.sidebar_albums), library.getTitle().toString());
+    }
+
+    /**
+     * The first start on a new install: the launcher opens the splash, which asks for the
+     * permission after 2 s; the user grants it and taps OK on the terms, and the second splash
+     * opens the library, which is returned.
+     */
+    private Activity firstStart() {
+        Activity start = open(launcher());
         assertEquals(TangoStartActivity.class, start.getClass());
         // Idling 1900 ms and then 200 ms more brackets the permission request: none has been made
         // at 1.9 s, and one is there by 2.1 s.
@@ -90,27 +152,30 @@
 
         System.out.println("the user grants it");
         shadowOf(app).grantPermissions(asked);
+        assertTrue("the splash asks for at least one permission", asked.length > 0);
         // Robolectric does not deliver the permission result, so the test calls the callback
-        // itself with the last request code and one granted entry per permission; the two entries
-        // assume that two permissions were asked.
+        // itself with the last request code and one granted entry per permission asked, however
+        // many that is.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         start.onRequestPermissionsResult(shadowOf(start).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                granted);
 
         Activity provision = follow(start, TangoProvisionActivity.class);
         System.out.println("the user taps OK");
         provision.findViewById(R.id.btn_provision_ok).performClick();
-        // 2100 ms covers the 2 s that OK waits before it stores the flag and starts
-        // TangoStartActivity again.
-        idle(2100);
+        // OK waits 2 s before it stores the flag and starts TangoStartActivity again: at 1.9 s it
+        // has started nothing, and 200 ms more bring the start.
+        idle(1900);
+        assertNull("nothing started while OK waits", startedNext(provision));
+        idle(200);
 
         Activity again = follow(provision, TangoStartActivity.class);
         // Now that the app is provisioned, the second start passes the splash and opens the
         // library.
         idle(2100);
-        Activity library = follow(again, TangoLibraryActivity.class);
-        assertEquals("the albums page (no saved page)", app.getString(R.string.sidebar_albums), library.getTitle().toString());
-        store.stop();
-        System.clearProperty(DiscasClient.PROP_BASE_URL);
+        assertNull("the granted permission is not asked again", shadowOf(again).getLastRequestedPermission());
+        return follow(again, TangoLibraryActivity.class);
     }
 
     /**
@@ -119,13 +184,23 @@
      * skips intents that have no component.
      */
     private Activity follow(Activity from, Class<? extends Activity> expected) {
+        Intent next = startedNext(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    /**
+     * The next intent that the given activity started and that names a component, or null when
+     * there is none yet. Intents without a component, such as the system's permission dialog, are
+     * skipped and consumed.
+     */
+    private Intent startedNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             next = shadowOf(from).getNextStartedActivity(); // the system's permission dialog
         }
-        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return open(next);
+        return next;
     }
 
     /**
